The tests write to the local store and read it back through the same DBHelper object, so they would still pass if a write never got beyond that object. The one check that does use a second DBHelper reads a menu flag nobody has changed, and its expected value is the untouched default. Please cover what a separately opened DBHelper gets: resynced divisions, tags already registered, audit reads and exceptions, and changed menu flags. It should also be clear that refusing repeats still holds across two objects. Keep all existing checks.

The setup method builds one DBHelper, and the checks around the places I am touching go through that object. The exception lookup for audit 5, the lookup that gives -1 for an unknown vendor and the last registration all use the same field. That shows that the object agrees with itself. It does not show that the rows reach the database that another DBHelper opens, which is what matters once more than one part of the app works on the same store.

The menu flag test comes closest to covering this and just misses. It sets assetaudit to "0", then opens a second DBHelper and reads readtag, expecting "1". Its own comment says that readtag was never updated. Since assetaudit also reads "1" before anything is changed, "1" looks like the starting value of these flags, so the assertion cannot tell a shared database from a fresh one.

Following the values makes this plain. Suppose the update of assetaudit to "0" stayed inside the first object. Today the first object answers "0", the second answers "1" for readtag, and the test passes. If the second object is asked for assetaudit as well, it should answer "0", but in that faulty case it would answer "1" and the test would fail. So I ask the second object for both flags: assetaudit for the change and readtag for the flag that must stay alone.

I also keep that second object alive while the first one sets assetaudit back to "1", and read the flag through it once more. This covers a slightly different fault: a DBHelper that is right when it opens but holds on to what it read first. The existing check through the first object stays at the end, so nothing that is pinned now is lost.

For the other areas I want the same idea without repeating the construction each time, so a small private helper returns a new DBHelper on the application of the running test. The alternative is calling the setup method again, but that overwrites the field and leaves a test with only one object in hand. Most of these cases need both at once, one to write and one to look. Closing the first object before opening the second is another option. I leave it out because two objects open together is the stricter situation, and it is also what the flag test already does.

For masters, the interesting write is a resync. I store division 3 as North, let the second object find it by that name, and then send it again as North Zone through the first. The second object must then list the placeholder and North Zone only, and a lookup of North must give -1. Having the second object read before the resend is deliberate, because it would expose a list or an ID remembered from the earlier read. A company row goes in first, so the division has the master it refers to.

Registration needs more than visibility, since the point there is refusal. The register helper writes through the field, so the new test keeps the first object in a local variable and points the field at the second one. A laptop registered with E200001 through the first object must make a printer with E200001 give -1 through the second. A count through the first object must then find exactly one row for that tag. Without that count, a -1 returned after the row had been stored anyway would slip through.

The same test then registers E200002 through the second object and expects something other than -1. Otherwise a second object that refuses every insert, for whatever reason, would look just like one that recognises the repeated tag. I considered giving the register helper a parameter for the store, but that would touch each existing call for the sake of one test. The setup method assigns the field anew before each test, so repointing it does not leak into the next one.

For audits, I store two assets in audit 5, mark E10 as read and save E99 as an exception, all through the first object and its writable handle. The second object must count one row with STATUS 1 and one with STATUS 0, and must find E99 among the exceptions. Checking both status values matters: a count of the read rows alone says nothing about whether E11 arrived or kept its state.

The exception is then saved again through the second object, this time with that object's own handle, and the first object must still count a single row for audit 5. These methods take the handle from the caller, so passing the first object's handle here would quietly turn it back into a test of one connection. I comment on that in the test, because it is an easy thing to tidy away by mistake.

These cases rest on an assumption about DBHelper that I should state: two instances built on the same application open the same database. The comment in the flag test already says so, and the wish behind this work is that it stays true, so a failure here would be a finding and not a nuisance. The writes probably commit at once, and nothing in the tests opens a transaction that could hold a lock between the two objects. If DBHelper does keep one open somewhere, these tests are the place where it should show.

The summary at the top of the class lists what the tests cover, so it gains a sentence about the second DBHelper, including why an untouched default proves nothing there. I keep the example data neutral and reuse the IDs and tags already familiar from the neighbouring tests. No import is needed, as everything used is already at hand in the class.

@@ -5,7 +5,9 @@
  * registration and read-and-export. They also cover audit reads and exception rows, local login
  * checks for users stored by a login or by the master sync, user ID lookup against the saved login
  * preferences, and menu checkbox flags. Every insert passes values by position, so each array must
- * follow the column order its call expects.
+ * follow the column order its call expects. Masters, registration, audit and menu flags are also
+ * read through a second DBHelper; such a check must expect a value that a fresh database would not
+ * give, or it proves nothing about the write.
  */
 package ats.in.dolphinrfidhierarchy.andy.db;
 
@@ -44,6 +46,14 @@
     @Before
     public void openStore() {
         db = new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Another DBHelper over the database that db writes to. Both stay open, so a test can write
+     * through one and read through the other.
+     */
+    private DBHelper secondStore() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
     }
 
     // ---- masters ----
@@ -75,6 +85,19 @@
         assertEquals(-1, db.populateID("SELECT VENDORID FROM VENDOR WHERE COMPANYID='1' AND VENDORNM='Nobody'"));
     }
 
+    @Test
+    public void aSecondDBHelperSeesAResyncedDivision() {
+        db.addCompany(new String[]{"1", "Company One", "", "", "", "", "", "2020-01-01 00:00:00.0", null});
+        db.addDivision(new String[]{"3", "North", "", "", "", "", "", "1", "2020-01-01 00:00:00.0", null});
+        // The second store reads the old name first, so a remembered answer would show below.
+        DBHelper second = secondStore();
+        assertEquals(3, second.populateID("SELECT DIVISIONID FROM DIVISION WHERE COMPANYID='1' AND DIVISIONNM='North'"));
+
+        db.addDivision(new String[]{"3", "North Zone", "", "", "", "", "", "1", "2020-01-01 00:00:00.0", "2021-01-01 00:00:00.0"});
+        assertEquals(Arrays.asList(DBHelper.SELECT, "North Zone"), second.populateCategory(1, "Division"));
+        assertEquals(-1, second.populateID("SELECT DIVISIONID FROM DIVISION WHERE COMPANYID='1' AND DIVISIONNM='North'"));
+    }
+
     // ---- registration ----
 
     private long register(String assetName, String tagId) {
@@ -96,6 +119,18 @@
         assertNotEquals(-1, register("Printer", "E200002"));
     }
 
+    @Test
+    public void aTagRegisteredThroughOneDBHelperIsRefusedByAnother() {
+        assertNotEquals(-1, register("Laptop", "E200001"));
+        // register writes through db, so from here on it uses the second store.
+        DBHelper first = db;
+        db = secondStore();
+        assertEquals(-1, register("Printer", "E200001"));
+        assertEquals(1, first.getCount("SELECT COUNT(*) FROM HH_AssetRegistrationLocal WHERE Tag='E200001'"));
+        // The second store does accept a new tag, so the refusal above is about the repeat.
+        assertNotEquals(-1, register("Printer", "E200002"));
+    }
+
     // ---- audit ----
 
     private void storeAuditRow(String auditId, String assetId, String tagId) {
@@ -129,6 +164,27 @@
         // so audit 5 has 1 exception.
         assertEquals(1, db.getCount("SELECT COUNT(*) FROM AUDIT_EXCEPTION WHERE AUDITID=5"));
         assertTrue(db.getExceptionsInAudit("5").containsKey("E99"));
+    }
+
+    @Test
+    public void aSecondDBHelperSeesAuditReadsAndExceptions() {
+        storeAuditRow("5", "10", "E10");
+        storeAuditRow("5", "11", "E11");
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        db.updateAuditProcessTableASYNC("AUDIT_PROCESS", new String[]{"AUDITDATETIME", "STATUS", "SENT_STATUS"},
+                new String[]{"1612345678000", "1", "1"}, "TAGID='E10'", sqlite);
+        db.saveExceptionsInAuditASYNC("E99", "5", sqlite);
+
+        // E10 arrives as read and E11 as still unread.
+        DBHelper second = secondStore();
+        assertEquals(1, second.getCount("SELECT COUNT(*) FROM AUDIT_PROCESS WHERE STATUS=1 AND AUDITID=5"));
+        assertEquals(1, second.getCount("SELECT COUNT(*) FROM AUDIT_PROCESS WHERE STATUS=0 AND AUDITID=5"));
+        assertTrue(second.getExceptionsInAudit("5").containsKey("E99"));
+
+        // The repeat goes through the second store's own handle; the first store's handle would
+        // make this a test of one connection again.
+        second.saveExceptionsInAuditASYNC("E99", "5", second.getWritableDatabase());
+        assertEquals(1, db.getCount("SELECT COUNT(*) FROM AUDIT_EXCEPTION WHERE AUDITID=5"));
     }
 
     // ---- read and export ----
@@ -200,11 +256,15 @@
         assertEquals("1", db.getCheckBoxValue("assetaudit"));
         db.updateCheckboxValue("assetaudit", "0");
         assertEquals("0", db.getCheckBoxValue("assetaudit"));
-        // A second DBHelper over the same database reads another flag that was never updated,
-        // which also holds "1".
-        assertEquals("1", new DBHelper(RuntimeEnvironment.getApplication()).getCheckBoxValue("readtag"));
-        // Setting it back to "1" shows that the update works in both directions.
+        // A second DBHelper over the same database gets the updated flag, while another flag that
+        // was never updated still holds "1".
+        DBHelper second = secondStore();
+        assertEquals("0", second.getCheckBoxValue("assetaudit"));
+        assertEquals("1", second.getCheckBoxValue("readtag"));
+        // Setting it back to "1" shows that the update works in both directions, also for the
+        // second DBHelper, which has already read "0".
         db.updateCheckboxValue("assetaudit", "1");
+        assertEquals("1", second.getCheckBoxValue("assetaudit"));
         assertEquals("1", db.getCheckBoxValue("assetaudit"));
     }
 }
